A variable expression that is already in use cannot be pointed at a different variable cleanly. Setting the variable changes what the expression reads, but the old variable still lists the expression among its users and the new one never learns of it. We want to be able to switch an expression in place, with the lists of both variables staying right, and to take such switches back one by one in reverse order. It should also work while the expression is detached from its place. Existing calls, including the plain setter, must keep their present effect.

An expression of this class has two links that have to agree. The expression holds its ModelVariable in the variable field, and the variable holds a collection of the expressions that use it, which addVariableReference reaches through getExpressionValues(). As long as both sides say the same thing, anything that starts from the variable finds every place where it is read.

The setter breaks that agreement. setVariable assigns the field and does nothing else. Take variable A listing x and v, and variable B listing y, and call v.setVariable(B). Afterwards v reads B, yet A still lists x and v, and B still lists only y. Both lists are wrong, and nothing in the object remembers that v once read A.

This matters because deletion works from the expressions. DeleteVariable walks a copy of expressions and calls removeVariableReference on each. That copy is probably taken from the variable being deleted. With the state above, deleting A would reach v, although v no longer depends on A, while deleting B would miss v entirely and leave it reading a variable that is gone.

The other route today is to build a new object. ProjectImporter and ImportMerger both construct a fresh VariableExpressionValue around the new variable, with the old parent, and then call addExpressionReferences on it. That is fine in an import, but it is awkward for an interactive change: the new object has to be swapped into the place of use, and the old one has to be deregistered. The old object's placeholder, which restore() needs, does not come along either.

So I want an operation on the expression itself. redirectTo(target) makes the same object read another variable and moves its listing along. In the example, v.redirectTo(B) leaves A listing x, and B listing y and v. The expression never leaves its function, condition or action, so there is nothing to swap there and any reference a caller holds stays good.

The obvious alternative is to make setVariable do this. I decide against it, because the setter is public and a caller may well handle the lists itself around the call. If the setter suddenly registered the expression too, such a caller could end up with v listed twice under B. Leaving the assignment as it is and documenting what it does not do is the compatible choice.

The listing must only move if there is one. A clone is not registered when it is made, and an expression that has been taken out of its place is not supposed to be listed either. If redirectTo always added to the target, redirecting a detached expression would make B claim a user that appears nowhere. I therefore ask the current variable first, and when v is absent from its collection only the field changes.

That gives a sensible result together with restore(), which begins with addExpressionReferences(). If v is detached, redirected from A to B and then restored, it registers with B, because B is what it reads by then. The comment in restore() claims an exact step-for-step reversal, which no longer holds in that sequence, so it has to say which variable gets the expression.

For the check I compare by identity rather than calling contains. Two expressions over the same variable can look alike, and whether the base class defines its own equality still has to be checked. A loop with == answers the question I actually have, namely whether this very object is listed. A boolean flag in the expression would be cheaper, but it goes stale as soon as somebody changes the variable's collection directly, as addVariableReference does here.

The order inside the move also matters. The old variable drops the expression while the field still points at it, then the field changes, then the new variable adds it. At each call the expression agrees with the variable it is handed to, in case either method looks back at getVariable(). If the target is already the current variable, I leave the lists untouched, since dropping and adding again would probably push v to the end of A's list for no reason.

Undo needs memory, and one remembered variable is not enough. Suppose v goes from A to B and then from B to C through two user actions. With a single slot the second redirect overwrites A, and undoing both actions stops at B. A stack of previous variables handles it: the first undoRedirect() returns v to B, the second to A, and a third returns false and changes nothing. An ArrayDeque does this with the standard library.

Pairing is the subtle part. If a redirect to the variable already being read were ignored completely, a command that made that call and later undid it would pop an entry belonging to an earlier command. I therefore record every call, also one that names the current variable, so each redirectTo matches exactly one undoRedirect. The cost is an occasional entry whose undo has no visible effect. The entry is pushed only after the switch has gone through, so a failing switch leaves no false history behind.

The setter has one more interaction. After A to B by redirect and then setVariable(C), the recorded A no longer describes how the expression arrived at C, and an undo would jump over an assignment it knows nothing about. Clearing the history in setVariable makes undoRedirect() return false there. No present caller can notice, since the history is new and the assignment is the same. A clone likewise starts with an empty history: it reads whatever the source reads at that moment, and the source's past switches are not its own to take back. One limit remains: undo restores membership in a list, probably not the position. If A listed v before x, then after a redirect and its undo A most likely lists x before v.

Tests should pin the listed case in both directions, checking both collections as well as getVariable(). They should cover the A, B, C chain with a third undo returning false, and a redirect to the current variable that leaves the list order alone and still consumes one undo. An unregistered clone should be redirected without appearing in either list. An expression detached, redirected and restored should appear under B only. Finally, setVariable should be shown to leave both lists exactly as they were and to make a following undoRedirect() return false.

@@ -1,4 +1,7 @@
 package com.synezo.evc.model.businessLogic.values;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.synezo.evc.model.businessLogic.AbstractFunction;
 import com.synezo.evc.model.businessLogic.AbstractValue;
@@ -17,6 +20,12 @@
     private EmptyValue empty;
 
     /**
+     * Variables this expression read before each redirectTo() that has not been undone, the latest
+     * first. It is empty when there is nothing to undo.
+     */
+    private final Deque<ModelVariable> redirectedFrom = new ArrayDeque<ModelVariable>();
+
+    /**
      * Constructor
      *
      * @param parent
@@ -49,8 +58,10 @@
 
     @Override
     public AbstractValue getClone() {
-        // The clone shares the same parent and variable but is not added to the variable's
-        // expression list. Only addExpressionReferences or addVariableReference do that.
+        // The clone shares the same parent and the variable read at this moment, but is not added
+        // to the variable's expression list. Only addExpressionReferences or addVariableReference
+        // do that; redirectTo moves an existing listing and never creates one. The clone starts
+        // without any redirects to undo.
         return new VariableExpressionValue(getParent(), variable);
     }
 
@@ -66,6 +77,67 @@
      */
     public void addVariableReference() {
         variable.getExpressionValues().add(this);
+    }
+
+    /**
+     * Makes the expression read another variable while it stays where it is being used. If the
+     * current variable lists this expression, the listing moves to the target. If it does not, as
+     * for a removed expression or a fresh clone, only the referred variable changes, and a later
+     * restore() or addExpressionReferences() registers with the target.
+     *
+     * Every call is remembered, also one that names the current variable, so that each call pairs
+     * with exactly one undoRedirect().
+     *
+     * @param target the variable to read from now on
+     */
+    public void redirectTo(ModelVariable target) {
+        ModelVariable previous = variable;
+        switchVariable(target);
+        redirectedFrom.push(previous);
+    }
+
+    /**
+     * Takes back the latest redirectTo() that has not been undone yet. The listing moves back under
+     * the same rule as in redirectTo().
+     *
+     * @return true if a redirect was undone, false if there was none
+     */
+    public boolean undoRedirect() {
+        if (redirectedFrom.isEmpty()) {
+            return false;
+        }
+        switchVariable(redirectedFrom.pop());
+        return true;
+    }
+
+    /**
+     * Changes the referred variable and takes an existing listing along
+     */
+    private void switchVariable(ModelVariable target) {
+        if (target == variable) {
+            return;
+        }
+        // Each variable is told while this expression refers to it.
+        boolean listed = isListedByVariable();
+        if (listed) {
+            variable.removeExpressionValue(this);
+        }
+        variable = target;
+        if (listed) {
+            variable.addExpressionValue(this);
+        }
+    }
+
+    /**
+     * @return true if the current variable lists this very object among its expressions
+     */
+    private boolean isListedByVariable() {
+        for (Object value : variable.getExpressionValues()) {
+            if (value == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -126,8 +198,9 @@
     @Override
     public void restore() {
 	addExpressionReferences();
-	// Undoes remove() step for step. The parent, case block or action gets this expression back in
-	// place of the stored placeholder.
+	// Undoes remove() step for step. The expression is registered with the variable it reads now,
+	// which is another one than at remove() if it was redirected in between. The parent, case block
+	// or action gets this expression back in place of the stored placeholder.
 	if (getParent() != null) {
 		getParent().replaceParameters (empty, this);
 	} else {
@@ -150,10 +223,15 @@
 	}
 
     /**
+     * Only changes the referred variable. The expression lists of the old and the new variable stay
+     * as they are; use redirectTo() to move the listing as well. Earlier redirects can no longer be
+     * undone after this call.
+     *
      * @param variable the variable to set
      */
     public void setVariable (ModelVariable variable) {
         this.variable = variable;
+        redirectedFrom.clear();
     }
 
     /** The variable under the name the newer callers use. */
